The disk utility page reports the sizes of photos, videos and other files by walking the whole files directory, including subdirectories. The clear actions, however, only look at the top level of the files and cache directories. Files in subfolders survive a clear, so the reported size does not drop as the user expects. A missing directory also makes the background delete fail instead of just doing nothing. Clearing photos, videos or other files should remove every matching file that the size figures count, wherever it sits below those directories.

Today clearPhotos and clearVideos call listFiles on the files directory with a SmartFileNameFilter. clearOther does the same with the exclusion filter and also takes listFiles of the cache directory, then concatenates the two arrays. listFiles only returns the direct children of a directory. The size methods go through IO.getFileSizeRecursively, which by its name and the existing comment in clearPhotos probably descends into subdirectories. So the numbers shown to the user and the files that a clear deletes are two different sets. The comment even points this out, but the mismatch is the bug. A user who taps "clear photos" and then sees the photo size barely move has been given a button that does not do what the row says.

Take a files directory with a.jpg at the top and b.jpg inside a subdirectory called trip. The photo size probably includes both files. clearPhotos today lists only a.jpg, so b.jpg stays and still counts towards the photo total. clearOther does something odder. The exclusion filter accepts the name trip, because it ends in none of the extensions, so the directory itself lands in the delete list. File.delete on a non-empty directory simply fails, and deleteFiles ignores the result. Nothing happens, and nothing signals that it did not.

The cache side of clearOther has the same weakness. Any nested cache folders are handed to delete whole and silently survive, while totalBytesForJalriroOther counts everything below enCacheDirPath.

There is a second, smaller problem on the same path. listFiles returns null when the directory does not exist or cannot be read. clearPhotos would pass that null to execute, and doInBackground would hand it to deleteFiles, whose for-each loop throws. clearOther would throw even earlier, inside concat, when it reads the length of a null array.

I will add one static helper that walks a directory tree and collects the regular files whose names the filter accepts. Directories are always descended into and never collected. The filter is asked with the file's own parent directory, which matches the FilenameFilter contract. A null filter means every file, which is what the cache needs. When listFiles returns null for a directory, the walk simply stops there, so a missing root yields an empty array. The three clear methods then use this helper in place of listFiles. They keep the same filters and the same DeleteFilesTask, and concat still joins the other files with the cache files. The comment in clearPhotos that describes the top-level-only behaviour is no longer true, so it gets rewritten.

I considered making deleteFiles recurse into directories instead. That would be wrong for photos and videos, because a directory that clearPhotos happened to match would then lose all its contents, including non-photo files. Filtering each file by its own name is the only way to keep the three groups disjoint, as the exclusion filter intends. It also matches how the size split is described in totalBytesForJalriroOther. Walking the tree in this file, rather than in IO, uses only File.listFiles, which the file already calls, File.isDirectory and File.getName, plus ArrayList and List, which need imports.

Under the new code, the trip example deletes both a.jpg and trip/b.jpg for clearPhotos. clearOther no longer tries to delete the trip directory. It looks inside it and deletes only names that are neither images nor videos. A nested cache folder has its files removed. The empty directories themselves stay behind. That costs almost nothing in space and avoids deleting a folder that might still hold files from another group. If the files directory is missing, clearPhotos passes an empty array, deleteFiles does nothing, and the callback still runs on the UI thread as before.

A test should build a temporary tree with image, video and other files at two depths. It should check that each clear removes exactly its own group at every depth and leaves the other groups alone. It should also pin down that clearing against a directory that does not exist completes without throwing. Matching stays a case-sensitive suffix test, so a.JPG is still treated as "other", exactly as the size methods treat it.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -186,6 +188,31 @@
 	}
 
 	/**
+	 * Collects the regular files anywhere below dir whose names the filter accepts, descending
+	 * into subdirectories. Directories themselves are never collected. A null filter accepts
+	 * every file. A directory that does not exist or cannot be listed contributes nothing.
+	 */
+	public static File[] listFilesRecursively(File dir, FilenameFilter filter) {
+		List<File> found = new ArrayList<File>();
+		collectFilesRecursively(dir, filter, found);
+		return found.toArray(new File[found.size()]);
+	}
+
+	private static void collectFilesRecursively(File dir, FilenameFilter filter, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFilesRecursively(child, filter, found);
+			} else if (filter == null || filter.accept(dir, child.getName())) {
+				found.add(child);
+			}
+		}
+	}
+
+	/**
 	 * How large are the photos captured/uploaded inside of Jalriro?
 	 */
 	public long totalBytesForJalriroPhotos() {
@@ -234,22 +261,22 @@
 	}
 
 	public void clearPhotos(Thunk callback) {
-		// listFiles looks only at the top level of the files directory, while the size methods
-		// above go through IO.getFileSizeRecursively.
-		File[] photoFiles = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
+		// Walks subdirectories like the size methods above, so every photo they count is
+		// deleted, not only those at the top level of the files directory.
+		File[] photoFiles = listFilesRecursively(new File(enFilesDirPath), new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
 		new DeleteFilesTask(callback, this).execute(photoFiles);
 	}
 
 	public void clearVideos(Thunk callback) {
-		File[] videoFiles = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
+		File[] videoFiles = listFilesRecursively(new File(enFilesDirPath), new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
 		new DeleteFilesTask(callback, this).execute(videoFiles);
 	}
 
 	public void clearOther(Thunk callback) {
 		// The order of the two lists does not matter when excluding. A name is kept only if it
 		// matches none of them.
-		File[] otherFiles = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true));
-		File[] cacheFiles = new File(enCacheDirPath).listFiles();
+		File[] otherFiles = listFilesRecursively(new File(enFilesDirPath), new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true));
+		File[] cacheFiles = listFilesRecursively(new File(enCacheDirPath), null);
 		new DeleteFilesTask(callback, this).execute(concat(otherFiles, cacheFiles));
 	}
 
